The enroll button on the project info page does not tie the enroll-info screen to the user's tap. A tap made before the sign-up config has arrived only asks for the config again, so the user has to tap a second time once it arrives. Conversely, any non-null validation response opens the screen, even if no tap is waiting for it. Each tap should lead to at most one opening, including when the config arrives late or the activity is recreated midway, and not once the button has been withdrawn. The button should also stop loading when the screen opens without validation.

The click handler branches on what is known at the moment of the tap. If signUpConfigLoaded is false, it calls hideLoading, requests the config again and stops there. If belongsToEnt is true, it requests validation, and otherwise it starts ChooseStudyEnrollInfoActivity. Nothing records that the user wanted to enroll, so when the config lands, applySignUpConfig only sets flags and the tap is lost.

The opposite fault sits in proceedToEnrollInfo. It opens the enroll-info screen for every non-null response, without asking whether a tap is waiting. The response comes from a view model through an observer, and that view model is probably scoped to the activity. LiveData hands its latest value to a new observer, so after a rotation the recreated activity would receive the old validation response and open the screen again by itself. A tap can therefore produce nothing, while a screen can open with no tap behind it.

Both faults have one cause: the progress of an enroll tap is not part of the activity's state. I want a small state with three values: idle, awaiting the config, and awaiting validation. A tap moves it forward, and each response acts only if the state says that this response is awaited. A single boolean would not be enough, because a config response and a validation response must each recognise their own turn.

Take a project whose config says belongsToEnt is true, and a tap that comes before the config. Today signUpConfigLoaded is false, so the handler requests the config; when it arrives the flags become true and true, and nothing else happens until a second tap. With the new state the tap sets AWAITING_CONFIG. The arriving config sets the same flags, sees the waiting tap and calls continueEnroll, which sets AWAITING_VALIDATION and requests validation. A non-null answer then opens the screen once.

Now take a validation response that is delivered again after the activity is recreated, when the user has already been to the enroll-info screen and come back. Today the response is non-null, so ChooseStudyEnrollInfoActivity starts again. Under the new check enrollStep is IDLE, so the method only calls hideLoading and returns.

Disabling the button until the config is loaded would be an alternative, but the handler deliberately retries the config on a tap, and a disabled button would take that retry away after a failed request. I also keep the hideLoading call before the retry. I don't know that a failed config request always reaches applySignUpConfig, and a spinner left running could lock the button for good. The cost is that the button looks inactive while a tap waits for the config, exactly as it does now. Once the config arrives I start the spinner again, so that the validation step shows progress as it probably does after an ordinary tap.

Two config requests can be in flight at once, because initView sends one and an early tap sends another. The first non-null response consumes AWAITING_CONFIG. The second finds either AWAITING_VALIDATION or IDLE and only refreshes the flags, so the screen does not open twice. A null config response returns early, as it does today, and leaves the tap waiting, since the other request may still succeed. If neither does, another tap simply asks again.

Checking the state in memory only would create a new gap. If the user rotates the device while validation is running, the recreated activity would start at IDLE and discard an answer that today opens the screen. So the step has to go into the saved instance state. I restore it in onCreate, not in onRestoreInstanceState, because LiveData delivers once the activity is started, which can happen before onRestoreInstanceState runs. A tap that was waiting for the config survives in the same way, since initView requests the config again for the new instance.

One narrow case remains. If a second validation fails without posting any value, the step stays at AWAITING_VALIDATION, and a rotation at that point could let an older successful response through. A null response does reset the step. Closing the rest would need an error signal from the view model, and whether it offers one still has to be checked, so I leave that outside this work.

The direct path has a smaller flaw of its own. The branch for projects outside the enterprise case starts the enroll-info screen and never calls hideLoading, while the validated path does. The tap itself probably starts the spinner, given the comment about clearing the loading state before a retry, so the button would still be spinning when the user returns. Sending both paths through one openEnrollInfo method, which starts the screen and then calls hideLoading, removes that difference and the duplicated start call.

Event type 10 hides the button, so a tap still waiting at that moment has to be dropped as well; onEvent sets the step back to IDLE. Without that, a late response could open the enroll-info screen after the button has gone. ChooseProjectDescActivity and ProjectEnrollFragment both open this page through start, whose parameters and extras stay as they are. I also leave alone how a config with null data is read: belongsToEnt keeps its previous value, so a waiting tap takes the same branch that a later tap would take today.

Tests should pin the order of events. An early tap followed by a config with belongsToEnt false opens the screen once, and a second config response opens nothing more. An early tap with belongsToEnt true sends one validation request and opens the screen only after a non-null answer. A validation response with no tap waiting opens nothing. Recreating the activity during validation still leads to one opening, and event type 10 during validation leads to none. The file's opening comment and the one in the click handler describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a training project's detail page in a swipe-to-refresh web view with an enroll button, and
  * decides from a sign-up config response whether enrolling needs a server validation step first.
  * initView reads the intent extras, requests the config and loads the detail page. initData wires
- * observers so the config response sets the flags the button click reads, and a validation
- * response opens the enroll-info screen. Event type 10 is posted when leaving by back and, when
+ * observers so the config response sets the flags the button click reads and continues a click that
+ * was waiting for it, and a validation response opens the enroll-info screen if a click is waiting
+ * for that response. Event type 10 is posted when leaving by back and, when
  * received, hides the enroll button.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy
@@ -56,8 +57,17 @@
      * Replaced by the extra in initView and cleared by onEvent.
      */
     private var showEnrollBtn = true
+    /**
+     * What the last enroll click is still waiting for. Responses open the enroll-info screen only
+     * when this says they are awaited. Kept in the saved instance state.
+     */
+    private var enrollStep = EnrollStep.IDLE
+
+    private enum class EnrollStep { IDLE, AWAITING_CONFIG, AWAITING_VALIDATION }
 
     companion object {
+        private const val KEY_ENROLL_STEP = "enrollStep"
+
         /**
          * The extra keys written here must match the ones initView reads.
          */
@@ -99,6 +109,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_project_info)
+        // Restored here because LiveData may deliver before onRestoreInstanceState runs.
+        savedInstanceState?.getString(KEY_ENROLL_STEP)?.let { enrollStep = EnrollStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENROLL_STEP, enrollStep.name)
     }
 
     override fun onBackPressed() {
@@ -200,31 +217,17 @@
 
         findViewById<LoadingButton>(R.id.lbEnroll).setOnLoadingClickListener {
             // belongsToEnt stays false until the sign-up config response arrives, so a click
-            // before then requests the config again and opens nothing.
+            // before then requests the config again and is continued by applySignUpConfig.
             if (!signUpConfigLoaded) {
+                enrollStep = EnrollStep.AWAITING_CONFIG
                 // Clears the button's loading state before retrying the config request.
                 hideLoading()
                 mChooseProjectSignupConfigViewModel.requestSignupConfig(
                     UrlConfig.getInstance().getProjectSignupConfigUrl(this, projectId),
                     rootSelId
                 )
-            } else if (belongsToEnt) {
-                // 校验
-                mSignUpValidateViewModel.requestSignUpValidate(
-                    UrlConfig.getInstance().getChooseSignupValidateUrl(this),
-                    projectId,
-                    subid,
-                    loadingStyle = BaseObserver.LOADING_STYLE.CUSTOMIZE
-                )
             } else {
-                // A project outside the enterprise case skips validation and opens the enroll-info
-                // screen directly.
-                ChooseStudyEnrollInfoActivity.start(
-                    this,
-                    projectId,
-                    subid,
-                    rootSelId
-                )
+                continueEnroll()
             }
         }
     }
@@ -253,11 +256,48 @@
         // null, belongsToEnt becomes false; for example, data with belongsToEnt = true makes the
         // next click validate first.
         responseBean.data?.let { belongsToEnt = it.belongsToEnt ?: false }
+        if (enrollStep == EnrollStep.AWAITING_CONFIG) {
+            // The click handler stopped the spinner before requesting the config.
+            findViewById<LoadingButton>(R.id.lbEnroll).startLoading()
+            continueEnroll()
+        }
+    }
+
+    /**
+     * Carries on with an enroll click once the sign-up config is known.
+     */
+    private fun continueEnroll() {
+        if (belongsToEnt) {
+            enrollStep = EnrollStep.AWAITING_VALIDATION
+            // 校验
+            mSignUpValidateViewModel.requestSignUpValidate(
+                UrlConfig.getInstance().getChooseSignupValidateUrl(this),
+                projectId,
+                subid,
+                loadingStyle = BaseObserver.LOADING_STYLE.CUSTOMIZE
+            )
+        } else {
+            // A project outside the enterprise case skips validation and opens the enroll-info
+            // screen directly.
+            enrollStep = EnrollStep.IDLE
+            openEnrollInfo()
+        }
     }
 
     private fun proceedToEnrollInfo(response: Any?) {
-        // On a null validation response nothing opens, and hideLoading is not called here.
+        // A response that no click is waiting for, such as one delivered again after the activity
+        // was recreated, must not open the screen.
+        if (enrollStep != EnrollStep.AWAITING_VALIDATION) {
+            hideLoading()
+            return
+        }
+        enrollStep = EnrollStep.IDLE
+        // On a null response to a waiting click nothing opens, and hideLoading is not called here.
         response ?: return
+        openEnrollInfo()
+    }
+
+    private fun openEnrollInfo() {
         ChooseStudyEnrollInfoActivity.start(
             this,
             projectId,
@@ -274,6 +314,8 @@
             10 -> {
                 // Keeps showEnrollBtn in step with the now hidden button.
                 showEnrollBtn = false
+                // A click still waiting for a response is dropped along with the button.
+                enrollStep = EnrollStep.IDLE
                 findViewById<LoadingButton>(R.id.lbEnroll).setVisibility(View.GONE)
             }
         }
